The calculator tests reach the Reset menu item only once, on a screen that already holds a formula. Nothing checks that Reset works on an empty screen or twice in a row. Nothing checks that element counts start again from zero after a reset. The converter tests move the unit spinner to grams but never back to moles. The comma-locale test only covers the grams-to-moles direction. I want cases for these paths, and I want Reset to be easy to drive from any test, so these behaviours are pinned down before anyone touches the activities again.

Today the Reset path sits inline in the first calculator test. It builds a RoboMenu, calls onCreateOptionsMenu, finds R.id.menu_delete, checks that the title is "Reset" and passes the item to onOptionsItemSelected. That is five statements and a comment, and any new test that wants a reset would have to copy all of it. The file already has a static tap helper for clicking element buttons. A matching helper for Reset is the natural companion, and it keeps the new cases readable.

I will move those statements into a static reset(molecular_mass_activity) helper beside tap. The title check goes inside the helper. The existing test then makes the same assertion through the helper, so no check is lost. Every new caller also confirms that the item it selects really is Reset. The RoboMenu comment moves with the code, so it still sits next to the lines it explains. I name the local MenuItem item rather than reset. Java would accept a local with the same name as the method, but that would read badly.

The first gap is Reset on an empty calculator. The existing test resets only after H2O is on screen. A reset handler that assumes some state exists, for instance one that trims a formula string or walks a list of tapped elements, could behave differently when nothing has been tapped. So the new test opens a fresh calculator, resets twice in a row, and expects both the formula and mass views to read "". That is the same empty value the existing test expects after its reset.

The second gap is whether counts really start over. The existing test resets and then builds a different formula, C2H3ONa. That shows the new elements appear, but it does not prove the old hydrogen count was dropped: H had been tapped twice before and three times after. If a stale count leaked into the grouping, the formula would change, so the test does catch that. A cleaner and more direct case is to build the same molecule twice. Under correct behaviour, tapping H, O, H, resetting, and tapping H, O, H again gives "H2O" and "18.01528" both times. If the counts survived, the second round would show something like H4O2 with double the mass. I reuse exactly the taps and values the existing test already pins, so I assume nothing new about atomic masses or number formatting.

In the same test I tap the lanthanide and actinide buttons on the empty screen first. The existing test shows they leave a non-empty formula unchanged. Checking that they also leave an empty screen empty is cheap. It guards against those buttons appending an empty element to a fresh formula. After that, the H2O sequence must still produce exactly "H2O".

The converter has the opposite gap. Both converter tests move the spinner from position 0 to position 1, but nothing moves it back. The "Moles:" label and the moles-to-grams answer are only checked in the initial state. A listener that sets the grams label on selection 1 but never restores the moles label on selection 0 would pass every current test.

The new converter test selects 1, idles, selects 0, idles, and expects the unit view to read "Moles:" again. I use Screens.idle(10) after each setSelection, exactly as the existing tests do, because the spinner callback is probably posted rather than run synchronously.

After switching back I set the molar mass to 18 and the quantity to 2, in that order, as the first test does. I then expect "2.0 mol X 18.0 g/1 mol = 36.0 g". I deliberately set the text after the spinner change rather than asserting right after it. The existing test also types a new quantity after switching to grams before it checks the answer. That suggests the answer is refreshed by text changes and probably not by the spinner itself, and I do not want the new test to pin a recompute-on-switch behaviour that may not exist.

I also want the moles direction to refuse a lone point, as the grams direction already does. So I set the quantity to "." and expect an empty answer. That matches the comma-locale test's check in the other direction. If the two directions share a parser, as they probably do, this holds. If they don't, this is exactly the inconsistency the test should expose.

The comma-locale test sets Locale.GERMANY and checks that 9 g over 18 g/mol reads "0.5 moles" with a point. The multiplying direction is never exercised under that locale, yet it is where a formatted "36,0" would first show up if someone switched to String.format. So before the test moves the spinner to grams, I type 18 and 2 and expect "2.0 mol X 18.0 g/1 mol = 36.0 g".

The later setText("18") on the molar field repeats the value already there. The quantity is then overwritten with "9" before the grams answer is checked, so the existing assertions see the same inputs they do today. The comment above Locale.setDefault currently speaks of "the expected answer" and only the 9 ÷ 18 case. I update it so it covers both directions, with the 2 × 18 example. The restoring finally block stays as it is.

As a worked example, suppose the app kept counts across a reset. Under the present tests, the sequence H, O, H, Reset, H, O, H never runs, so that fault is caught only indirectly, through the C2H3ONa check. Under the new test, the second check expects "H2O" and "18.01528" and would fail on the doubled formula. Similarly, if the unit label stuck at "Grams:" after a return to position 0, no current assertion would fail. The new one expects "Moles:" and would catch it. None of the new cases relaxes an existing check. The only structural change to the old test is that the Reset steps now run through the helper, with the same title assertion.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Selects Reset from the options menu, checking its title first. RoboMenu lets the options
+	 * menu be inflated and its Reset item selected without an action bar.
+	 */
+	static void reset(molecular_mass_activity calculator) {
+		RoboMenu menu = new RoboMenu(calculator);
+		calculator.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(R.id.menu_delete);
+		assertEquals("Reset", item.getTitle().toString());
+		calculator.onOptionsItemSelected(item);
+	}
+
 	@Test
 	public void elementTapsBuildFormulaAndMassUntilReset() {
 		molecular_mass_activity calculator = open(molecular_mass_activity.class);
@@ -45,13 +57,7 @@
 		assertEquals("H2O", text(formula));
 		assertEquals("18.01528", text(mass));
 
-		// RoboMenu lets the options menu be inflated and its Reset item selected without an action
-		// bar.
-		RoboMenu menu = new RoboMenu(calculator);
-		calculator.onCreateOptionsMenu(menu);
-		MenuItem reset = menu.findItem(R.id.menu_delete);
-		assertEquals("Reset", reset.getTitle().toString());
-		calculator.onOptionsItemSelected(reset);
+		reset(calculator);
 		assertEquals("", text(formula));
 		assertEquals("", text(mass));
 
@@ -66,6 +72,33 @@
 		tap(calculator, R.id.btnlanthanide, R.id.btnactinide);
 		assertEquals("C2H3ONa", text(formula));
 		assertEquals("66.034988", text(mass));
+	}
+
+	@Test
+	public void resetOnEmptyCalculatorIsHarmlessAndCountsStartAfresh() {
+		molecular_mass_activity calculator = open(molecular_mass_activity.class);
+		TextView formula = calculator.findViewById(R.id.formula);
+		TextView mass = calculator.findViewById(R.id.mass);
+		// Reset before any tap, and a second reset in a row, leave both views empty.
+		reset(calculator);
+		reset(calculator);
+		assertEquals("", text(formula));
+		assertEquals("", text(mass));
+
+		// The lanthanide and actinide buttons add nothing to an empty formula either.
+		tap(calculator, R.id.btnlanthanide, R.id.btnactinide);
+		assertEquals("", text(formula));
+		assertEquals("", text(mass));
+
+		// Counts do not survive a reset: building H2O twice with a reset between gives H2O both
+		// times, not H4O2.
+		tap(calculator, R.id.btnhydrogen, R.id.btnoxygen, R.id.btnhydrogen);
+		assertEquals("H2O", text(formula));
+		assertEquals("18.01528", text(mass));
+		reset(calculator);
+		tap(calculator, R.id.btnhydrogen, R.id.btnoxygen, R.id.btnhydrogen);
+		assertEquals("H2O", text(formula));
+		assertEquals("18.01528", text(mass));
 	}
 
 	@Test
@@ -98,17 +131,43 @@
 	}
 
 	@Test
+	public void moleGramConverterReturnsToMolesWhenSpinnerGoesBack() {
+		mole_gram_converter converter = open(mole_gram_converter.class);
+		EditText molar = converter.findViewById(R.id.mass);
+		EditText quantity = converter.findViewById(R.id.mole_gram);
+		TextView answer = converter.findViewById(R.id.answer);
+		Spinner spinner = converter.findViewById(R.id.spinner_mole);
+		spinner.setSelection(1);
+		Screens.idle(10);
+		assertEquals("Grams:", text(converter.findViewById(R.id.unit)));
+		spinner.setSelection(0);
+		Screens.idle(10);
+		assertEquals("Moles:", text(converter.findViewById(R.id.unit)));
+		// Typed after the switch back, the answer is in the moles direction again.
+		molar.setText("18");
+		quantity.setText("2");
+		assertEquals("2.0 mol X 18.0 g/1 mol = 36.0 g", text(answer));
+		// A lone point as the quantity leaves no answer in this direction either.
+		quantity.setText(".");
+		assertEquals("", text(answer));
+	}
+
+	@Test
 	public void moleGramConverterLeavesNoAnswerForPartNumbersOrZeroMolarMassAndShowsCommaLocales() {
 		Locale saved = Locale.getDefault();
-		// GERMANY as the default locale formats with a decimal comma, yet the expected answer
-		// keeps a point (9 ÷ 18 = 0.5). The saved locale is restored in finally so later tests are
-		// not affected.
+		// GERMANY as the default locale formats with a decimal comma, yet the expected answers
+		// keep a point in both directions (2 × 18 = 36 and 9 ÷ 18 = 0.5). The saved locale is
+		// restored in finally so later tests are not affected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			mole_gram_converter converter = open(mole_gram_converter.class);
 			EditText molar = converter.findViewById(R.id.mass);
 			EditText quantity = converter.findViewById(R.id.mole_gram);
 			TextView answer = converter.findViewById(R.id.answer);
+			// The moles direction keeps its points too.
+			molar.setText("18");
+			quantity.setText("2");
+			assertEquals("2.0 mol X 18.0 g/1 mol = 36.0 g", text(answer));
 			((Spinner) converter.findViewById(R.id.spinner_mole)).setSelection(1);
 			Screens.idle(10);
 			molar.setText("18");
